The two layout passes of the math playback screen each size and place the left container with their own copy of the same four steps, so the rule that ties it to the PPT container can drift between small and full mode. The full-screen pass also reads the full-screen PPT size twice into two variables. The layout code should state these things once, and every size and margin should stay exactly as it is today.

Today setSmallScreen and setFullScreen both end their PPT work with the same left-container sequence. Each fetches the container's MarginLayoutParams, copies lp.width from the PPT container, sets a left margin, copies lp.rightMargin and writes the params back. The only real difference is the left margin. Small mode uses the PPT left margin plus half the screen width the display area leaves free, plus one. Full mode centres the PPT width on the screen. Both copies also rely on being called after lp already holds the final width and right margin. That ordering is easy to break when one copy is edited and the other is forgotten. setFullScreen also has a smaller awkwardness: fullPPtSize and size both come from PlayBackSizeUtils.getFullScreenPptSize(), and the two halves of the method use different names for the same value. setSmallScreen calls getDisplayArea() a second time inside the margin formula even though size already holds that result.

I want one private helper that takes the PPT container's params and the computed left margin. It sets the width and right margin from those params, then applies the layout. Each pass keeps only the line that differs, the left-margin formula, with its worked-example comment next to it. I considered another option: folding the repeated "if isFullScreen set full else set small" in initPPT and the size listener into one call. That repetition is only two lines each time and reads clearly in place. The left-container block is where the modes must agree. I leave the PatchProxy guard off the helper. Like the plain getters here, it is a small private step inside methods that are already guarded.

The helper is placed just after setSmallScreen. In setFullScreen the duplicate size variable goes away, and the main-container size uses fullPPtSize. In setSmallScreen the margin formula reuses size.getWidth(). getDisplayArea() probably returns the same value twice in one pass, since nothing in between changes the screen. In small mode the left margin is now computed before the container's params are fetched rather than after. Nothing in that formula reads those params, so the result is the same. The order of width, leftMargin and rightMargin and the single setLayoutParams call stay as they were.

Here are two worked examples. In small mode with a screen width of 2000, a display width of 1800 and a PPT left margin of 20, both versions give the left container a margin of 20 + (2000 - 1800) / 2 + 1 = 121. Its width is the PPT width and its right margin is the ppt-to-teacher dimen. In full mode with a full PPT of 1600 x 900, side margins of 24 and top and bottom margins of 16, the main container is 1648 x 932 in both versions. The left container gets width 1600 and a left margin of (2000 - 1600) / 2 = 200.

A test should run switchFullScreen in both directions and check the left container's width, left margin and right margin against the PPT container's params each time. It should also check the main container's size in full mode. Those values must come out the same as they do today.

@@ -264,13 +264,9 @@
         lp.topMargin = PlayBackSizeUtils.getDimen(R.dimen.mvp_playback_display_margin_top);
         lp.leftMargin = PlayBackSizeUtils.getDimen(R.dimen.mvp_playback_display_margin_left);
         mPPTContainer.setLayoutParams(lp);
-        ViewGroup.MarginLayoutParams leftLp = (ViewGroup.MarginLayoutParams) mLeftContainer.getLayoutParams();
-        leftLp.width = lp.width;
         // Example: a screen width of 2000, a display width of 1800 and a PPT left margin of 20
         // give 20 + (2000 - 1800) / 2 + 1 = 121.
-        leftLp.leftMargin = lp.leftMargin + (PlayBackSizeUtils.getScreenWidth() - PlayBackSizeUtils.getDisplayArea().getWidth()) / 2 + 1;
-        leftLp.rightMargin = lp.rightMargin;
-        mLeftContainer.setLayoutParams(leftLp);
+        layoutLeftContainer(lp, lp.leftMargin + (PlayBackSizeUtils.getScreenWidth() - size.getWidth()) / 2 + 1);
         // Shows the teacher video area and the real video surface again, undoing what
         // setFullScreen hid.
         mVideoContainer.setVisibility(View.VISIBLE);
@@ -281,6 +277,18 @@
     }
 
     /**
+     * Gives the left container the PPT container's width and right margin, with the left margin
+     * that the current mode computed. pptLp must already hold the final PPT width and margins.
+     */
+    private void layoutLeftContainer(ViewGroup.MarginLayoutParams pptLp, int leftMargin) {
+        ViewGroup.MarginLayoutParams leftLp = (ViewGroup.MarginLayoutParams) mLeftContainer.getLayoutParams();
+        leftLp.width = pptLp.width;
+        leftLp.leftMargin = leftMargin;
+        leftLp.rightMargin = pptLp.rightMargin;
+        mLeftContainer.setLayoutParams(leftLp);
+    }
+
+    /**
      * In full mode the left and right margins both use the left-margin dimen, and
      * mFlMainContainner is sized to the full-screen PPT size plus those margins.
      */
@@ -294,26 +302,21 @@
         lp.topMargin = PlayBackSizeUtils.getDimen(R.dimen.mvp_playback_display_margin_top);
         lp.leftMargin = PlayBackSizeUtils.getDimen(R.dimen.mvp_playback_display_margin_left);
         Size fullPPtSize = PlayBackSizeUtils.getFullScreenPptSize();
-        Size size = PlayBackSizeUtils.getFullScreenPptSize();
         ViewGroup.LayoutParams flLp = mFlMainContainner.getLayoutParams();
 
         // Example: a PPT of 1600 x 900, left and right margins of 24 each, and top and bottom
         // margins of 16 each give a container of 1648 x 932.
-        flLp.width = size.getWidth() + lp.rightMargin + lp.leftMargin;
-        flLp.height = size.getHeight() + lp.topMargin + lp.bottomMargin;
+        flLp.width = fullPPtSize.getWidth() + lp.rightMargin + lp.leftMargin;
+        flLp.height = fullPPtSize.getHeight() + lp.topMargin + lp.bottomMargin;
         mFlMainContainner.setLayoutParams(flLp);
 
         lp.height = fullPPtSize.getHeight();
         lp.width = fullPPtSize.getWidth();
         mPPTContainer.setLayoutParams(lp);
 
-        ViewGroup.MarginLayoutParams leftLp = (ViewGroup.MarginLayoutParams) mLeftContainer.getLayoutParams();
-        leftLp.width = lp.width;
         // Centres the left container: a screen width of 2000 and a PPT width of 1600 give (2000 -
         // 1600) / 2 = 200.
-        leftLp.leftMargin = (PlayBackSizeUtils.getScreenWidth() - fullPPtSize.getWidth()) / 2;
-        leftLp.rightMargin = lp.rightMargin;
-        mLeftContainer.setLayoutParams(leftLp);
+        layoutLeftContainer(lp, (PlayBackSizeUtils.getScreenWidth() - fullPPtSize.getWidth()) / 2);
 
         mVideoContainer.setVisibility(View.GONE);
         // While camera full screen is open, the real surface is left visible; only otherwise is it
